Merge messages bury the rest of the analysis log, because a merge that leaves the existing value as it was is logged just like one that changes it. Callers should be able to leave out those no-change messages, while existing callers keep today's output.

`merge` asks the delegate for the merged value and then always logs both inputs and the result. ASM calls `merge` slot by slot when control flow joins, so a method with several locals and a loop probably yields many messages in which nothing happened. The useful ones, where a join really changes a value, are hard to find among them. Choosing another `level` does not help, because the interpreter has one level for all its messages, so silencing merges also silences the instruction messages.

I want a boolean constructor option, `logUnchangedMerges`, that defaults to true. Both constructors need it, since the shorter one supplies its own logger and would otherwise give no way to set the option. Known callers pass a helper, an interpreter and a level, and that call still compiles and logs the same merges as before. Dropping no-change messages unconditionally would be simpler, but someone tracing every callback would lose information without having asked for that.

A merge counts as unchanged when the result equals `value1`, which is the value the frame already holds. Comparing the two inputs would be wrong: `a` merged with `b` can still give `a`, and that changes nothing. Equality suits this better than identity, because a delegate may return a new but equal object. Today, merging `a` with `a` into `a` logs "Merge: a with a -> a". With the option off, that message disappears, while `a` with `b` giving `c` still logs "Merge: a with b -> c". With the option on, both appear and the comparison is never evaluated.

The returned value does not depend on the option, so the analysis itself is unaffected. The comments that promise a log entry for every callback need the exception spelled out. A test should use a delegate with fixed merge results and cover an equal result, a changed result, and differing inputs that give back `value1`, each with the option on and off. It should also check that `merge` returns the delegate's result every time.

@@ -3,7 +3,8 @@
  * configured `Level`. Each override logs its inputs, forwards the same arguments to `delegate`,
  * then logs and returns the delegate's result unchanged. The delegate alone decides the values, so
  * wrapping an interpreter does not change its results. Calls whose log text needs extra work are
- * guarded by `level.isEnabled(logger)`.
+ * guarded by `level.isEnabled(logger)`. The one exception to logging every callback is a merge that
+ * changes nothing, which is not logged when `logUnchangedMerges` is off.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -22,22 +23,30 @@
 /**
  * `delegate` produces every value. `diagnosticHelper` only turns instructions into readable text
  * for the log messages. The superclass is given the `Opcodes.ASM9` API level.
+ * `logUnchangedMerges` can be set to false to log only the merges that change the existing value.
  */
 class LoggingInterpreter<T: Value>(
     private val diagnosticHelper: DiagnosticHelper,
     private val delegate: Interpreter<T>,
     private val logger: Logger,
-    private val level: Level): Interpreter<T>(Opcodes.ASM9)
+    private val level: Level,
+    private val logUnchangedMerges: Boolean = true): Interpreter<T>(Opcodes.ASM9)
 {
     /**
      * Uses a logger named after this class, so output from every wrapped interpreter goes to one
      * logger.
      */
-    constructor(diagnosticHelper: DiagnosticHelper, delegate: Interpreter<T>, level: Level): this(
+    constructor(
+        diagnosticHelper: DiagnosticHelper,
+        delegate: Interpreter<T>,
+        level: Level,
+        logUnchangedMerges: Boolean = true
+    ): this(
         diagnosticHelper,
         delegate,
         LoggerFactory.getLogger(LoggingInterpreter::class.java),
-        level
+        level,
+        logUnchangedMerges
     )
 
     override fun newValue(type: Type): T {
@@ -183,11 +192,13 @@
 
     /**
      * There is no pre-call log here. A single line after the merge shows both inputs and the
-     * merged result together, for example "Merge: a with b -> c".
+     * merged result together, for example "Merge: a with b -> c". When `logUnchangedMerges` is off,
+     * the line is left out if the result equals `value1`, the value the frame already holds.
      */
     override fun merge(value1: T, value2: T): T {
         val result = delegate.merge(value1, value2)
-        level.log(logger, "Merge: {} with {} -> {}", value1, value2, result)
+        if (logUnchangedMerges || result != value1)
+            level.log(logger, "Merge: {} with {} -> {}", value1, value2, result)
         return result
     }
 }
